Every open barrel has a closed twin whose path is the same with closed_ in front. The comments here keep telling maintainers to pair the two by path, never by position. Yet nothing in the mod does that pairing. Any code that wants to close or open a barrel has to hard-code the pairs, and that breaks quietly whenever a barrel is added.

I'd like a supported way to go from a block of this mod to its closed twin, and from a closed barrel back to its open one. The answer should be clearly empty when no twin exists or when the blocks are not registered yet.

Right now the class only declares the register, its handles and a client-only colour subscriber. Open barrels run from empty_barrel to honey_bottle_barrel, and closed barrels follow in a different order. The fish barrels sit mid-list on the open side and come last on the closed side, and closed_sugar_barrel sits among the crops. The comments say outright that pairs must be matched by path. The rule exists, but only as prose, so every caller that needs a pair has to rebuild it.

I want two public static lookups on the class, getClosedVariant(Block) and getOpenVariant(Block), each returning an Optional<Block>. The pairing follows the naming convention the file already follows. The closed twin of a path is "closed_" plus that path, and the open twin of a closed path is the path with that prefix stripped. The prefix becomes a private constant so the two directions cannot drift apart.

The other route would be an explicit table of field pairs. That means writing out every pair a second time, and a new barrel added without its table line would be missed silently. That is exactly the maintenance trap the comments describe. Deriving the twin from the path puts all the knowledge in the ids.

To find a block's id, I iterate REGISTRY.getEntries() and compare each present entry's get() result with the block by identity. I then read getId() from the match. I prefer this over asking the global block registry for the key. Scanning this register keeps the answer scoped to the blocks queued here, so a vanilla block or another mod's block can never match. It also needs no namespace check. The twin is then found by scanning the same entries for a matching path.

The scan is linear over the entries, a bit over a hundred of them. That is fine for occasional calls such as a player toggling a barrel. A caller on a hot path could keep its own result.

Timing needs care. Before the registry event, every RegistryObject is empty, and the class comment warns that get() fails then. Both helpers therefore check isPresent() before calling get(). If nothing is registered yet, the source block is never found and the result is empty, with no exception. I also extend the class comment, since it claims the class holds only static state, and mention that the lookups return empty until registration. The fish comment should point to the new lookups as the supported way to pair by path.

Edge cases:
- getClosedVariant on a block whose path already starts with closed_ returns empty rather than looking for closed_closed_..., and getOpenVariant on a path without the prefix returns empty.
- The tables have no twins. For storage_table, the lookup asks for closed_storage_table, finds no such entry and returns empty.
- Nothing already declared changes. Every field, path and supplier stays as it is, so the block entity, item and tab code keep getting the same handles.

Examples:
- Today, a caller holding the apple barrel block has no helper at all. With the new lines, getClosedVariant(APPLE_BARREL.get()) finds moreblox:apple_barrel, looks for closed_apple_barrel and returns the block behind CLOSED_APPLE_BARREL.
- getOpenVariant(CLOSED_SUGAR_BARREL.get()) strips the prefix and returns the sugar_barrel block, even though the two sit far apart in declaration order.
- getClosedVariant(CART_TABLE.get()) returns empty.

A test should run after registration and check the following:
- For every entry whose path lacks the prefix and ends in _barrel, getClosedVariant is present.
- getOpenVariant of that result returns the original block.
- Both tables give empty.
- A vanilla block gives empty in both directions.
- Calls made before registration give empty rather than throwing.

The new code needs two imports, java.util.Optional and net.minecraft.resources.ResourceLocation. RegistryObject and DeferredRegister are already imported.

@@ -9,6 +9,9 @@
  */
 package net.rensavo.moreblox.init;
 
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -147,10 +150,12 @@
 import net.rensavo.moreblox.block.WheatBarrelBlock;
 
 /**
- * Holds only static state: the register and the handles it returns, all created during class
- * initialisation in declaration order. Loading this class creates no Block objects. Each supplier
- * runs later, once, when Forge fires the block registry event for this register. Calling get() on
- * any field before that point fails, so code that runs early should test isPresent() first.
+ * Holds static state: the register and the handles it returns, all created during class
+ * initialisation in declaration order, plus lookups that pair each open barrel with its closed_
+ * twin. Loading this class creates no Block objects. Each supplier runs later, once, when Forge
+ * fires the block registry event for this register. Calling get() on any field before that point
+ * fails, so code that runs early should test isPresent() first. The pairing lookups return an
+ * empty Optional until then instead of failing.
  */
 public class MorebloxModBlocks {
 	/**
@@ -210,7 +215,8 @@
 	public static final RegistryObject<Block> GLISTERING_MELON_SLICE_BARREL = REGISTRY.register("glistering_melon_slice_barrel", () -> new GlisteringMelonSliceBarrelBlock());
 	/**
 	 * The fish barrels sit together in this list, but in the closed list their twins come last.
-	 * Match open and closed entries by path, never by their position in the two lists.
+	 * Match open and closed entries by path, never by their position in the two lists;
+	 * getClosedVariant and getOpenVariant below do exactly that.
 	 */
 	public static final RegistryObject<Block> RAW_COD_BARREL = REGISTRY.register("raw_cod_barrel", () -> new RawCodBarrelBlock());
 	public static final RegistryObject<Block> RAW_SALMON_BARREL = REGISTRY.register("raw_salmon_barrel", () -> new RawSalmonBarrelBlock());
@@ -387,6 +393,42 @@
 	 */
 	public static final RegistryObject<Block> CLOSED_TROPICAL_FISH_BARREL = REGISTRY.register("closed_tropical_fish_barrel", () -> new ClosedTropicalFishBarrelBlock());
 
+	private static final String CLOSED_PREFIX = "closed_";
+
+	/**
+	 * Returns the closed_ twin of a block from this register, found by path. The result is empty
+	 * for blocks that are already closed, for blocks without a twin such as the tables, for blocks
+	 * from other registers, and for any call made before the registry event has run.
+	 */
+	public static Optional<Block> getClosedVariant(Block block) {
+		return findId(block).filter(id -> !id.getPath().startsWith(CLOSED_PREFIX)).flatMap(id -> findBlock(CLOSED_PREFIX + id.getPath()));
+	}
+
+	/**
+	 * Returns the open twin of a closed_ block from this register, found by stripping the prefix
+	 * from its path. The result is empty for blocks that are not closed, for blocks from other
+	 * registers, and for any call made before the registry event has run.
+	 */
+	public static Optional<Block> getOpenVariant(Block block) {
+		return findId(block).filter(id -> id.getPath().startsWith(CLOSED_PREFIX)).flatMap(id -> findBlock(id.getPath().substring(CLOSED_PREFIX.length())));
+	}
+
+	private static Optional<ResourceLocation> findId(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return Optional.of(entry.getId());
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<Block> findBlock(String path) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
